JavaScript can only read secure storage one key at a time. `getValueFromNativeStorage` takes a single key, so a screen that needs several stored values must cross the bridge once per value and join the promises itself.

Please let JavaScript read a list of keys in one call, available as `getValuesFromNativeStorage`. It should resolve to an object with an entry for every requested key, and null where nothing is stored. The phone number must still be found in the legacy store, exactly as for a single read. A null in the key list is an error. Single-key reads must keep their current results.

Today `getValueFromNativeStorage` takes one `key`, launches one coroutine through `PromiseLauncher.launchWithPromise`, and resolves one promise with one string or null. JavaScript code that needs three stored values therefore makes three bridge calls, gets three promises and has to pair the results with the keys again. Nothing about the storage requires that. `secureDataStorage.getString` can just as well be called several times inside one launched block, so the limit lies only in the signature that the module exposes.

The only delicate part of a read is the fallback. When `secureDataStorage` has no value, the present `when` checks for `"phoneNumber"` and reads `"phone_number"` from `legacySecureDataStorage`, while every other key gives null. A list read that leaves this out would return null for a phone number that a single read finds, and that difference would be hard to notice from JavaScript. I don't want to write the `when` twice either, because a key added to one copy could easily be forgotten in the other. So I move the key mapping into a small private function, `legacyKeyFor`, which returns the legacy name or null, and both reads use it.

I share only the mapping and not the whole lookup. I have not checked whether `getString` on `SecureDataStorage` is a suspending function, and a helper that wraps both storage calls would have to be declared to match. `legacyKeyFor` touches no storage, so it is an ordinary function in either case. The storage calls stay inside the launched block, and `let` is inline, so the legacy read still runs directly in that block. The price is one short expression that appears in both methods, which I accept.

For the result I choose a map keyed by the requested names instead of an array in request order. An array would make the caller match positions again, which is part of the awkwardness to remove. A key without a value gets an explicit null entry, since a single read also answers null for it and the caller can then rely on every requested key being present. A separate method name is better than an overload of `getValueFromNativeStorage`, because React Native does not support overloaded bridge methods by default and existing JavaScript callers should keep the method they have.

Take a device where `"phoneNumber"` is absent from `secureDataStorage`, the legacy store holds `"5550100"` under `"phone_number"`, and `"email"` is stored nowhere. Today, two single calls resolve to `"5550100"` and null, and they still do afterwards, because `legacyKeyFor("phoneNumber")` gives `"phone_number"` and `legacyKeyFor("email")` gives null, so the `let` is skipped. One call with `["phoneNumber", "email"]` resolves to an object with `phoneNumber` set to `"5550100"` and `email` set to null.

An empty list resolves to an empty object, and a repeated key simply writes the same entry again. A null element cannot name a stored value, so I fail on it with `requireNotNull` and a message that gives its index, because skipping it would hide a caller's mistake. The exception is thrown inside the launched block, so the launcher probably rejects the promise with `STORAGE_ERROR`, as it would for a failing storage read; that still has to be checked in `PromiseLauncher`. The map is resolved only after the loop, so a failure never delivers a partial result. The opening comment says that promises resolve with the value or null, so it has to mention the map as well.

`ApplicationComponent` injects into a `StorageManager`, and neither the constructor nor the two storage fields change, so it is not affected. Tests should pin down the mixed example above for both methods, and also that a phone number in `secureDataStorage` wins over the legacy one. Further cases are the empty list, a null element, and an absent `"email"` that never reaches `legacySecureDataStorage`. `Arguments.createMap()` creates a native map, so a local unit test probably needs a substitute for it.

@@ -2,15 +2,18 @@
  * Bridges React Native JavaScript to native secure key-value storage. Each bridge method launches
  * a coroutine in one shared scope through PromiseLauncher, passing STORAGE_ERROR as the error
  * code, then calls the injected SecureDataStorage and resolves the JavaScript promise with the
- * value or null. Both storage fields are lateinit, so reading either before injection sets it
- * throws. Only reads of the phone number key fall back to the legacy store.
+ * value or null, or with a map of values when several keys are read at once. Both storage fields
+ * are lateinit, so reading either before injection sets it throws. Only reads of the phone number
+ * key fall back to the legacy store.
  */
 package com.calsavan.feature.storage
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.calsavan.MainApplication
 import kotlinx.coroutines.Job
 import unnamed.CoroutineScopeProvider
@@ -36,17 +39,36 @@
 
     override fun getName(): String = "StorageManager"
 
+    // Phone numbers may still live under the legacy storage key; no other key has one.
+    private fun legacyKeyFor(key: String): String? = when (key) {
+        "phoneNumber" -> "phone_number"
+        else -> null
+    }
+
     @ReactMethod
     fun getValueFromNativeStorage(key: String, promise: Promise): Job =
         PromiseLauncher.launchWithPromise(coroutineScope, promise, STORAGE_ERROR) {
-            // Phone numbers may still live under the legacy storage key
-            val value = secureDataStorage.getString(key) ?: when (key) {
-                "phoneNumber" -> legacySecureDataStorage.getString("phone_number")
-                else -> null
-            }
+            val value = secureDataStorage.getString(key)
+                ?: legacyKeyFor(key)?.let { legacySecureDataStorage.getString(it) }
             // A key missing everywhere resolves null; for example, an absent "email" never
             // consults the legacy store.
             promise.resolve(value)
+        }
+
+    // Resolves a map with one entry per requested key; a key missing everywhere maps to null.
+    @ReactMethod
+    fun getValuesFromNativeStorage(keys: ReadableArray, promise: Promise): Job =
+        PromiseLauncher.launchWithPromise(coroutineScope, promise, STORAGE_ERROR) {
+            val values = Arguments.createMap()
+            for (index in 0 until keys.size()) {
+                val key = requireNotNull(keys.getString(index)) {
+                    "Key at index $index must not be null"
+                }
+                val value = secureDataStorage.getString(key)
+                    ?: legacyKeyFor(key)?.let { legacySecureDataStorage.getString(it) }
+                values.putString(key, value)
+            }
+            promise.resolve(values)
         }
 
     @ReactMethod
